AuthResultConsumer is driven by a bare integer: callers have to know that 0 and 1 mean "apply a user", 2 means "show the login failure toast" and 3 means "store the Lynkco login response". Nothing in the class names these kinds, and the body of accept repeats the user handling for two cases and buries the long Lynkco branch inside the switch. Callers should be able to pick a kind by a readable name. The switch should show at a glance which kinds exist. Every kind, including unknown values, must behave exactly as it does now.

Today accept switches on the int type chosen at construction. Cases 0 and 1 each cast the argument to User, push it to UserLiveData and then to UserManager. They are copies of each other, line for line. Case 2 ignores its argument and shows the fixed failure toast. Case 3 holds most of the logic: it casts to LynkcoLoginResponse and writes it into ShortcutCache. It serialises a non-null response into AppSettings.carDataLynkco, deletes that setting for a null response, shows the success toast and refreshes the car widgets. Anything else reports LoginFailureAction to ErrorReporter. The only documentation of what 0 to 3 mean is the header comment, so any code that constructs the consumer has to use those magic numbers.

I want the kinds to have public names on the class itself, and I want accept to read as a dispatch table rather than a wall of branch bodies. The public API has to stay compatible. The type field stays public, final and an int, the constructor keeps its int parameter, and the numeric values stay 0, 1, 2 and 3. Existing call sites that pass literals keep working unchanged. New code can pass the named values instead. Because these are static final ints initialised with literals, they are compile-time constants and can be used directly as case labels. The switch then says TYPE_USER or TYPE_LYNKCO_LOGIN where it used to say 0 or 3.

I considered turning the kind into an enum. That would break every caller that passes an int and change the public field's type, so it is out. I also considered factory methods per kind. They would add a second way to construct the object without making the switch any clearer. The named values alone solve the readability problem at the call site.

Inside accept I let 0 and 1 fall through to one shared label that calls a private helper taking the User. The helper contains exactly the three statements the two cases had: fetch the UserLiveData instance, update it, then set the user on UserManager, in that order. I do not know why two values exist for the same handling. Callers probably rely on both, so value 1 keeps its own constant, documented as behaving like TYPE_USER, rather than being folded away.

The Lynkco branch moves into its own private helper taking the LynkcoLoginResponse. The cast stays at the call site in the switch, so a wrongly typed argument still fails with a ClassCastException before anything is written, as it does today. In the helper I turn the two complementary checks, lynkco != null followed by lynkco == null, into an if/else. This keeps behaviour the same in every case. When the response is non-null, the store runs and the delete was never reached anyway. When checkNotNullExpressionValue throws because toJson returned null, the exception leaves the method before either the old second check or the new else could run. When the response is null, only the delete runs. The comments about the cache being written even for null and about the NullPointerException move along with the code, since they are still true there.

Case 2 keeps its toast text exactly. The Lynkco success toast text also stays, even though it is shown after a null response has cleared the stored data. Changing that message is a separate decision, and the task here is structure and naming only. The default branch is untouched: any value outside the four constants still reports LoginFailureAction.INSTANCE and returns. No constructor validation is added, because that would turn today's reporting path into an exception for callers that pass an unexpected value.

Two examples show that the behaviour holds. With type 1 and a User u, the old code ran the case 1 block: update UserLiveData with u, then UserManager.setUser(u). The new code hits the TYPE_USER_SECONDARY label, falls through to the helper and performs the same two calls with u. With type 3 and a null argument, the old code set ShortcutCache.lynkcoLoginResponse to null, skipped the store, deleted carDataLynkco, showed "重新登录成功，刷新组件中，请查看" and refreshed the widgets. The new helper sets the cache to null, takes the else branch to delete, then shows the same toast and refreshes. A value such as 7 reports LoginFailureAction under both versions.

The header comment and the Javadoc on type need updating so they describe the kinds by their new names and say that other values lead to the failure report. A test should construct the consumer once with each constant and once with its literal, and check that both pairs take the same path. It should cover type 3 with null and with a real response, checking the cache value and whether the setting was set or deleted. It should also check that an out-of-range type reaches ErrorReporter.

@@ -1,9 +1,10 @@
 /*
  * Acts as an Rx consumer whose behaviour is fixed by the type passed to the constructor, so each
- * instance handles one kind of auth result. Types 0 and 1 take a User and push it to both
- * UserLiveData and UserManager. Type 2 ignores its argument and only shows a fixed toast. Type 3
- * caches a login response, stores it in settings or clears it there, shows a toast and refreshes
- * the car widgets. Any other type reports LoginFailureAction to ErrorReporter.
+ * instance handles one kind of auth result. TYPE_USER (0) and TYPE_USER_SECONDARY (1) take a User
+ * and push it to both UserLiveData and UserManager. TYPE_LOGIN_FAILED (2) ignores its argument and
+ * only shows a fixed toast. TYPE_LYNKCO_LOGIN (3) caches a login response, stores it in settings
+ * or clears it there, shows a toast and refreshes the car widgets. Any other type reports
+ * LoginFailureAction to ErrorReporter.
  */
 package app.billing;
 
@@ -24,8 +25,18 @@
 import io.reactivex.functions.Consumer;
 
 public final class AuthResultConsumer implements Consumer {
+    /** Takes a User and pushes it to UserLiveData and UserManager. */
+    public static final int TYPE_USER = 0;
+    /** Behaves exactly like TYPE_USER. */
+    public static final int TYPE_USER_SECONDARY = 1;
+    /** Ignores its argument and shows the login failure toast. */
+    public static final int TYPE_LOGIN_FAILED = 2;
+    /** Caches and stores a LynkcoLoginResponse, then refreshes the car widgets. */
+    public static final int TYPE_LYNKCO_LOGIN = 3;
+
     /**
-     * Chooses the branch that accept runs, and stays the same for the life of the instance.
+     * Chooses the branch that accept runs, normally one of the TYPE_ constants; any other value
+     * makes accept report LoginFailureAction. Stays the same for the life of the instance.
      */
     public final int type;
 
@@ -36,45 +47,43 @@
     @Override
     public final void accept(Object it) {
         switch (this.type) {
-            case 0: {
-                User user = (User) it;
-                UserLiveData userLiveData = UserLiveData.Companion.getInstance();
-                userLiveData.update(user);
-                UserManager.Companion.instance().setUser(user);
+            case TYPE_USER:
+            case TYPE_USER_SECONDARY:
+                applyUser((User) it);
                 return;
-            }
-            case 1: {
-                User user = (User) it;
-                UserLiveData userLiveData = UserLiveData.Companion.getInstance();
-                userLiveData.update(user);
-                UserManager.Companion.instance().setUser(user);
-                return;
-            }
-            case 2:
+            case TYPE_LOGIN_FAILED:
                 ToastUtils.showShort("登录失败，请重试");
                 return;
-            case 3:
-                LynkcoLoginResponse lynkco = (LynkcoLoginResponse) it;
-                // The static cache is written even when the response is null, so a null result
-                // clears both the cache and the stored copy below.
-                ShortcutCache.lynkcoLoginResponse = lynkco;
-                if (lynkco != null) {
-                    Preference<String> preference = AppSettings.carDataLynkco;
-                    String json = JsonHelper.toJson(lynkco);
-                    // Throws NullPointerException if toJson returns null, so nothing is stored in
-                    // that case.
-                    Intrinsics.checkNotNullExpressionValue(json, "toJson(it)");
-                    preference.set(json);
-                }
-                if (lynkco == null) {
-                    AppSettings.carDataLynkco.delete();
-                }
-                ToastUtils.showShort("重新登录成功，刷新组件中，请查看");
-                BoxWidgetManager.updateCarWidgets();
+            case TYPE_LYNKCO_LOGIN:
+                applyLynkcoLogin((LynkcoLoginResponse) it);
                 return;
             default:
                 ErrorReporter.report(LoginFailureAction.INSTANCE);
                 return;
         }
     }
+
+    private static void applyUser(User user) {
+        UserLiveData userLiveData = UserLiveData.Companion.getInstance();
+        userLiveData.update(user);
+        UserManager.Companion.instance().setUser(user);
+    }
+
+    private static void applyLynkcoLogin(LynkcoLoginResponse lynkco) {
+        // The static cache is written even when the response is null, so a null result
+        // clears both the cache and the stored copy below.
+        ShortcutCache.lynkcoLoginResponse = lynkco;
+        if (lynkco != null) {
+            Preference<String> preference = AppSettings.carDataLynkco;
+            String json = JsonHelper.toJson(lynkco);
+            // Throws NullPointerException if toJson returns null, so nothing is stored in
+            // that case.
+            Intrinsics.checkNotNullExpressionValue(json, "toJson(it)");
+            preference.set(json);
+        } else {
+            AppSettings.carDataLynkco.delete();
+        }
+        ToastUtils.showShort("重新登录成功，刷新组件中，请查看");
+        BoxWidgetManager.updateCarWidgets();
+    }
 }
